On the tire details screen, the enlarged picture is only available when the seller uploaded exactly one photo. With two or more photos the pictures only appear in the small auto-scrolling strip, tapping it does nothing, and there is no way to look at a photo closely. Buyers need that to judge tread and sidewall condition.

Tapping the strip should open the picture currently shown, full size. The buyer should be able to swipe through all of the product's photos there and see which one of how many is open. Closing it returns the strip to the photo last viewed. The single-photo case must behave as it does today.

Today the 1001 branch of mHandler splits on imageUrl.length. With exactly one URL it shows iv_only_onepic and sets a click listener that calls tiredialog(imageUrl[0]). Every other count makes advPager visible, and nothing on the pager reacts to a tap. NewMyPagerAdapter probably builds plain image views without click handling, so a multi-photo product never reaches the large-image dialog. That is backwards, because the products with several photos are the ones a buyer most wants to inspect.

tiredialog itself can only show one URL. It inflates tiredetails_bigicon, loads url_text into iv_big, shows the dialog, and cancels it when the root layout all is clicked. It has no notion of a list or a position, so just making the pager clickable and passing the current URL would strand the buyer on one photo. They would have to close the dialog, wait for the pager to move or swipe it, and tap again.

I want one viewer that takes the whole URL array and a starting position. tiredialog(String) keeps its public signature and becomes a one-element call into that viewer, so the existing single-photo path and any other caller get the same dialog as before. The multi-photo path passes imageUrl and the page the pager is on.

To detect a tap on the pager I see two options. One is to teach NewMyPagerAdapter to set click listeners. That adapter lives elsewhere, is probably shared with other screens, and I would be guessing at its internals. The other is to watch touches on advPager itself. I use a GestureDetector fed from an OnTouchListener that always returns false, so ViewPager still gets every event and swiping and auto-scroll dragging keep working. onSingleTapUp fires only when the finger did not move past the touch slop, so a swipe never opens the dialog.

The position comes from advPager.getCurrentItem() % imageUrl.length. That is the same modulo GuidePageChangeListener.onPageSelected already uses to map pager indexes onto the dots, which suggests the adapter reports more pages than there are images. For three images with the pager on item 5, the tap opens index 5 % 3 = 2, the third photo. Under the present lines the same tap does nothing. If the response had no images the pager is still shown, but imageUrl is empty, so the tap handler returns without opening anything. That avoids both a modulo by zero and an index out of bounds.

Inside the dialog, browsing has to work through gestures on all, because the layout has no buttons. I replace the click listener with a touch listener backed by a second GestureDetector. onDown returns true so the rest of the gesture reaches the detector. onSingleTapUp cancels the dialog, which keeps "tap anywhere to close". onFling moves the index only when the horizontal velocity is larger than the vertical one. A fling to the left goes to the next image and a fling to the right goes back, wrapping at both ends. With a one-element array, fling is ignored, so the single-photo dialog behaves exactly as before.

The buyer also needs to know where they are. The layout has no spare text view, so for more than one URL I add a white TextView to all. It uses RelativeLayout params aligned to the parent bottom and centred horizontally, and shows (bigIndex + 1) + "/" + urls.length. Opening at index 2 of three shows "3/3". A left fling wraps to index 0 and shows "1/3". A right fling from 0 goes to index 2 again. With one URL no label is added, so the single-photo dialog looks the same as today.

The pager keeps auto-scrolling while the dialog is open unless I stop it. That makes the viewed photo and the strip drift apart, and it spends effort behind a modal. So the viewer calls advPager.stopAutoScroll() before show. Its dismiss listener restarts scrolling when pagerAdapter exists. onResume gains a bigDialog == null condition, because returning to the activity with the dialog still open would otherwise restart scrolling underneath it. I update the comment there to say so.

When the buyer closes the viewer after browsing, the strip should show the last photo viewed. I keep the pager in the same cycle of its apparently repeating index space: target = current - current % length + bigIndex, applied without animation and only if it differs. Continuing the example, current item 5 with bigIndex 0 gives 5 - 2 + 0 = 3. Item 3 maps back to dot 0 through onPageSelected, so the dots follow. If the adapter's page count equals the image count, current % length is current itself and the target is just bigIndex, so both adapter styles land correctly. The sync runs only when the viewer was opened with imageUrl itself. The one-element array from tiredialog is a different reference, so the single-photo path never touches the pager.

The open dialog is kept in a field, bigDialog, with bigIndex beside it. That gives two protections. A quick double tap on the pager cannot stack two dialogs, because the viewer returns early while one is open. onDestroy can also dismiss a still-open dialog instead of leaking its window. Before that dismissal I clear the dismiss listener. Otherwise the listener would later run against a destroyed activity, restart auto-scroll and move the pager. That fits the intent of the existing removeCallbacksAndMessages(null) call, which keeps late work from touching a dead screen. The onDestroy comment is extended to cover it.

The new code needs DialogInterface for the dismiss listener, Color for the label text, and GestureDetector and MotionEvent for both detectors. All are platform classes, and the other calls are to classes the file already uses, such as SmartImageView, RelativeLayout, TextView and AutoScrollViewPager. No stored format, request or intent extra changes. The goods id handling, LoadData and the handler's other cases stay as they are.

A few edge cases. A fling whose start event is null is ignored. The modulo arithmetic for going backwards adds urls.length before taking the remainder, so index 0 wraps to the last photo instead of going negative. onSingleTapUp on the pager returns without opening anything while imageUrl is still null before the first response. The touch listener on advPager is installed in initViewPager, which init already calls, so it exists before any data arrives.

A test should check several things. The single-photo path still opens a dialog with no label and that a fling there changes nothing. A tap on the pager at item 5 with three images opens the third photo labelled "3/3". Flinging left then right steps through 1/3 and back to 3/3. Closing after viewing index 0 leaves the pager on item 3, with the first dot focused and auto-scroll running again. Pausing and resuming with the dialog open must not restart scrolling. Finishing the activity with the dialog open must neither leak it nor move the pager.

@@ -10,11 +10,15 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.mfy.view.AutoScrollViewPager;
@@ -68,6 +72,15 @@
      * single-image click handler.
      */
     private String[] imageUrl;
+    /**
+     * The large-image dialog while it is open, otherwise null. Keeps a second tap from stacking
+     * another dialog and lets onDestroy close it.
+     */
+    private Dialog bigDialog;
+    /**
+     * Index of the image currently shown in the large-image dialog.
+     */
+    private int bigIndex;
 
     @Override
     public void onPause() {
@@ -81,8 +94,9 @@
     public void onResume() {
         super.onResume();
         // Scrolling resumes only after data has produced an adapter. Before the first response
-        // there is nothing to scroll.
-        if (pagerAdapter != null) {
+        // there is nothing to scroll, and while the large-image dialog is open the pager stays
+        // still so it does not drift away from the image being viewed.
+        if (pagerAdapter != null && bigDialog == null) {
             advPager.startAutoScroll();
         }
     }
@@ -92,6 +106,13 @@
         // Closes the progress dialog and interrupts any running request. Removing all callbacks
         // and messages then ensures that no late message updates views of a destroyed activity.
         CommonMethod();
+        // An open large-image dialog is closed without its dismiss listener, so it neither leaks
+        // its window nor restarts scrolling on a destroyed activity.
+        if (bigDialog != null) {
+            bigDialog.setOnDismissListener(null);
+            bigDialog.dismiss();
+            bigDialog = null;
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -268,11 +289,31 @@
     private ImageView[] imageViews;
 
     /**
-     * Attaches the listener that updates the indicator dots whenever the pager changes page.
+     * Attaches the listener that updates the indicator dots whenever the pager changes page, and
+     * opens the large-image dialog at the current page when the pager is tapped.
      */
     private void initViewPager() {
         advPager = (AutoScrollViewPager) findViewById(R.id.adv_pager);
         advPager.setOnPageChangeListener(new GuidePageChangeListener());
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (imageUrl == null || imageUrl.length == 0) {
+                            return false;
+                        }
+                        showBigImages(imageUrl, advPager.getCurrentItem() % imageUrl.length);
+                        return true;
+                    }
+                });
+        advPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // The pager still receives every event, so swiping keeps working.
+                return false;
+            }
+        });
     }
 
     private final class GuidePageChangeListener implements
@@ -312,29 +353,115 @@
      * 显示轮胎详情的大图
      */
     public void tiredialog(String url_text) {
-
-        // Opens a full-size view of one image in a themed dialog.
+        showBigImages(new String[]{url_text}, 0);
+    }
+
+    /**
+     * Opens a full-size view of urls[position] in a themed dialog. With more than one image a
+     * "current/total" label is shown and a horizontal fling moves to the next or previous image.
+     * A tap anywhere on the dialog's root layout cancels it.
+     */
+    private void showBigImages(final String[] urls, int position) {
+        if (bigDialog != null) {
+            return;
+        }
         final Dialog upDateDialog = new Dialog(this, R.style.Theme_dialog_new);
 
         upDateDialog.setContentView(R.layout.tiredetails_bigicon);
 
-        SmartImageView iv_big = (SmartImageView) upDateDialog.findViewById(R.id.iv_big);
+        final SmartImageView iv_big = (SmartImageView) upDateDialog.findViewById(R.id.iv_big);
 
         RelativeLayout all = (RelativeLayout) upDateDialog.findViewById(R.id.all);
 
-        // The image starts loading from the given URL before the dialog is shown.
-        iv_big.setImageUrl(url_text);
-
-        // A tap anywhere on the dialog's root layout cancels it.
+        final TextView tv_index;
+        if (urls.length > 1) {
+            tv_index = new TextView(this);
+            tv_index.setTextColor(Color.WHITE);
+            RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            indexParams.setMargins(0, 0, 0, 40);
+            all.addView(tv_index, indexParams);
+        } else {
+            tv_index = null;
+        }
+
+        // The image starts loading from its URL before the dialog is shown.
+        bigIndex = position;
+        showBigImageAt(iv_big, tv_index, urls);
+
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event lets the rest of the gesture arrive.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        //任意点击,dialog消失
+                        upDateDialog.cancel();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (urls.length < 2 || e1 == null || e2 == null
+                                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        // A fling to the left shows the next image, to the right the previous
+                        // one, wrapping around at either end.
+                        if (e2.getX() < e1.getX()) {
+                            bigIndex = (bigIndex + 1) % urls.length;
+                        } else {
+                            bigIndex = (bigIndex - 1 + urls.length) % urls.length;
+                        }
+                        showBigImageAt(iv_big, tv_index, urls);
+                        return true;
+                    }
+                });
+        all.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        // On close the pager jumps to the last image viewed, staying within its current cycle,
+        // and auto-scrolling resumes.
+        upDateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                bigDialog = null;
+                if (urls == imageUrl && urls.length > 1) {
+                    int current = advPager.getCurrentItem();
+                    int target = current - current % urls.length + bigIndex;
+                    if (target != current) {
+                        advPager.setCurrentItem(target, false);
+                    }
+                }
+                if (pagerAdapter != null) {
+                    advPager.startAutoScroll();
+                }
+            }
+        });
+
+        bigDialog = upDateDialog;
+        advPager.stopAutoScroll();
         upDateDialog.show();
-
-        //任意点击,dialog消失
-        all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                upDateDialog.cancel();
-            }
-        });
+    }
+
+    /**
+     * Loads urls[bigIndex] into the large image and updates the position label when there is one.
+     */
+    private void showBigImageAt(SmartImageView iv_big, TextView tv_index, String[] urls) {
+        iv_big.setImageUrl(urls[bigIndex]);
+        if (tv_index != null) {
+            tv_index.setText((bigIndex + 1) + "/" + urls.length);
+        }
     }
 
     /**
